The film listing cannot be searched. The adapter inherits the standard list filter, but the number of rows and their contents always come from the full list, so a filter request never narrows what is displayed, and the item returned for a position may not match the row. We want the standard filter to narrow the listing to films whose title contains the typed text, ignoring case, accents and surrounding spaces. Blank text should bring back the whole listing, and a search should stay applied when the films are refreshed. Without a search, nothing should change.

The adapter extends `ArrayAdapter`, so it already answers `getFilter()`, and anyone wiring a search box to it would expect that to work. It doesn't. `getCount` returns `list.size`, and `getView` takes `list[position]`, both straight from the adapter's own property. The inherited filter swaps the array that the superclass holds internally, and neither of these two methods ever looks at it.

`getItem` makes matters worse, because it delegates to `super.getItem(position)`, which does read the superclass's array. After an inherited filter runs, the row count and the drawn rows describe the full list while `getItem` describes the narrowed one. A tap on a row could then resolve to a different film, or to a position beyond the end of the narrowed array. The inherited filter also compares against each object's `toString()`, which is probably not what a person searching for a film has in mind.

Take three films titled "La canción", "El faro" and "Canción triste", and the search text "cancion". Under the present code `getCount()` stays at 3 and `getView(1, ...)` still draws "El faro", whatever the filter decided. With the new code the count is 2, position 0 is "La canción", position 1 is "Canción triste", and `getItem(1)` returns that same second film. Clearing the text puts the count back to 3 in the original order.

The core of the fix is one notion of what is on display. `listaFiltrada` holds the matches, or null when no search applies, and `listaVisible` falls back to `list` in the null case. `getCount` and `getView` both read `listaVisible`. I keep null distinct from an empty list on purpose: a search with no matches must give a count of 0, whereas no search must show everything.

I considered simply making `getCount` and `getView` ask the superclass for its data and leaving the inherited filter in place. That would line up the three methods, but it would change what happens when someone assigns a new value to `list`, which is a public `var`: today the count and the rows follow that assignment, and the superclass would know nothing of it. It would also leave matching tied to `toString()`. Keeping `list` as the source and overriding `getFilter()` preserves the present behaviour for callers that never search. For the same reason `getItem` still delegates to the superclass when there is no search.

Matching goes through `normalizar`, which trims the text, decomposes it with `Normalizer` in NFD form and strips the combining marks. Titles and search text receive the same treatment, and `contains` with `ignoreCase = true` handles case. People on a phone keyboard often skip accents, so "cancion" has to find "canción". A side effect is that "ñ" and "n" compare as equal, which I accept in a search box because it only widens the results. The helper takes a nullable `CharSequence`, so a null constraint becomes empty text, and a film without a title simply fails to match any real search.

Refreshes need thought. If the matches were computed only when the user types, replacing or extending `list` during a search would leave old results on screen until the next keystroke. I therefore remember the search in `textoBusqueda` and recompute the matches in `notifyDataSetChanged`, which is where an adapter is told that its data has changed. `publishResults` just stores the text and calls that method, so typing and refreshing follow one path. Code that mutates the list without notifying gets stale matches during a search, but skipping the notification is already outside the adapter contract.

The cost is that titles are compared twice per search: once in `performFiltering`, which has to supply a count for any filter listener, and once on the main thread when the results are published. A cinema listing is probably a few dozen entries at most, so I prefer this to an unchecked cast of `results.values`, and it also means the rows shown reflect the list as it stands at publication rather than when the background work began.

The filter object is created lazily and then reused. The platform `Filter` binds a handler to the thread that constructs it, so building it eagerly would impose a looper on whoever creates the adapter, which is not required now. Reusing one instance matters as well, since the platform uses it to discard older pending requests when the user types quickly.

Tests should pin down the three-film example, including agreement between `getCount` and `getItem`, then a search with no matches giving 0, and blank text restoring the full listing. Another should assign a new `list` during a search, notify, and expect only the matching new films. It still has to be checked whether any screen resolves taps by indexing its own copy of the films instead of calling `getItem`; such a screen would need to switch before it offers a search box, because positions now refer to the narrowed listing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -12,6 +13,7 @@
 import com.garsarix.udalazabaltzen.R
 import com.garsarix.udalazabaltzen.Utils.DateConversion
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 /**
  * Clase CarteleraAdapter:
@@ -29,6 +31,22 @@
      *********************************************************************************************************************************************/
     var vi: LayoutInflater
 
+    // BÚSQUEDA VIGENTE YA NORMALIZADA (VACÍA SI NO HAY NINGUNA)
+    private var textoBusqueda: String = ""
+
+    // PELÍCULAS QUE CUMPLEN LA BÚSQUEDA, O null SI SE MUESTRA LA LISTA COMPLETA
+    private var listaFiltrada: List<Pelicula>? = null
+
+    // LISTA QUE SE MUESTRA EN CADA MOMENTO
+    private val listaVisible: List<Pelicula>
+        get() = listaFiltrada ?: list
+
+    // TILDES Y DEMÁS MARCAS QUE SE IGNORAN AL COMPARAR TÍTULOS
+    private val marcas = Regex("\\p{Mn}+")
+
+    // SE CREA AL PEDIRLO POR PRIMERA VEZ, PORQUE Filter NECESITA UN HILO CON LOOPER
+    private val filtroTitulo: Filter by lazy { crearFiltro() }
+
     /**
      * Kept as a property for use outside getView; getView itself inflates through
      * LayoutInflater.from(context).
@@ -44,7 +62,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // REALIZAMOS UNA COPIA DEL ITEM DE LA LISTA A UTILIZAR (EN CASO DE QUE LA LISTA TENGA ELEMENTOS)
-        var pelicula: Pelicula? = if (list.isNotEmpty()) list[position] else null
+        var pelicula: Pelicula? = if (listaVisible.isNotEmpty()) listaVisible[position] else null
 
         // SE INFIELA EL LAYOUT XML DE CARTELERA
         val view = LayoutInflater.from(context).inflate(resource, null)
@@ -78,8 +96,10 @@
      *    Devuelve el elemento de la lista en la posición indicada.
      */
     override fun getItem(position: Int): Pelicula? {
-        // Delegates to ArrayAdapter, which reads from the same list given to the constructor.
-        return super.getItem(position)
+        // With a search active the position refers to the matches. Otherwise it delegates to
+        // ArrayAdapter, which reads from the same list given to the constructor.
+        val filtrada = listaFiltrada
+        return if (filtrada != null) filtrada[position] else super.getItem(position)
     }
 
     /**
@@ -87,9 +107,49 @@
      *    Devuelve el tamaño de la lista que se quiere mostrar por pantalla.
      */
     override fun getCount(): Int {
-        // Same as list.size, which is already 0 for an empty list. It is read from the property,
-        // not from the superclass.
-        return if (list.isNotEmpty()) list.size // LISTA LLENA
+        // Same as listaVisible.size, which is already 0 for an empty list. It is read from the
+        // property, not from the superclass.
+        return if (listaVisible.isNotEmpty()) listaVisible.size // LISTA LLENA
         else 0 // LISTA VACÍA
     }
+
+    /**
+     * Función getFilter:
+     *    Devuelve el filtro que limita la lista a las películas cuyo título contiene el texto buscado.
+     */
+    override fun getFilter(): Filter {
+        return filtroTitulo
+    }
+
+    /**
+     * Función notifyDataSetChanged:
+     *    Vuelve a aplicar la búsqueda vigente, ya que la lista ha podido cambiar, y avisa a la vista.
+     */
+    override fun notifyDataSetChanged() {
+        listaFiltrada = if (textoBusqueda.isEmpty()) null else filtrar(textoBusqueda)
+        super.notifyDataSetChanged()
+    }
+
+    private fun crearFiltro(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val coincidencias = filtrar(normalizar(constraint))
+            val resultados = FilterResults()
+            resultados.values = coincidencias
+            resultados.count = coincidencias.size
+            return resultados
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            textoBusqueda = normalizar(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    // ESPERA EL TEXTO YA NORMALIZADO
+    private fun filtrar(texto: String): List<Pelicula> =
+        list.filter { normalizar(it.title).contains(texto, ignoreCase = true) }
+
+    // QUITA LOS ESPACIOS DE LOS EXTREMOS Y LAS TILDES
+    private fun normalizar(texto: CharSequence?): String =
+        Normalizer.normalize(texto?.toString()?.trim() ?: "", Normalizer.Form.NFD).replace(marcas, "")
 }
